The Multiple Super HeatMaps panel draws exactly one gene per run. To compare several genes across the same set of matrices, you have to retype the gene and the output path and start again for each one. If you type a list such as "AT1G01010, AT5G02020", the whole text is passed on as a single gene ID, which will probably not match anything.

The panel should accept several gene IDs separated by commas, semicolons or spaces, and draw one image per gene in a single run. When an output image is given, each gene should get its own file so that no image overwrites another. The run's message should list every file written. Entering a single gene must behave exactly as it does today.

Today `check()` only asks whether the trimmed gene field is empty. `call()` then configures one `generateMultipleSuperHeatMap` and calls `showHeatMapOf(geneTextField.getText().trim())` once. It returns `PanelForm.done` for `gshm.getOutImageFile()`, or null when no output file was set. The field is treated as one opaque ID, so "AT1G01010, AT5G02020" reaches the generator as the literal string "AT1G01010, AT5G02020". A stray input such as " , " trims to "," and passes the check. Drawing several genes means repeating the whole setup by hand, even though template, code table, matrices and size stay the same between genes.

I want the field to hold a list. A small helper, `geneIds()`, splits the text at commas, semicolons and white space and drops empty pieces. It keeps each ID once and in the order typed, using a `LinkedHashSet` copied into an `ArrayList`. Both `check()` and `call()` use this same helper, so what passes the check is exactly what gets drawn. Input made only of separators now gets the same "Please set the gene ID." message that a blank field gets today.

For drawing, I reuse the one configured generator and loop over the genes, setting the output file and calling `showHeatMapOf` per gene. Building a fresh generator per gene would call `matrixListPanel.fetchInputFile()` and reread every field for each gene, for no gain. The setter style of the class suggests it is meant to be configured once and run; that it keeps no stale state between `showHeatMapOf` calls is probable but still worth checking. Because the output file is set again before every gene, anything the generator does to it during one drawing cannot leak into the next.

Output naming is the real design point. With one gene, the file is passed exactly as typed, so existing use is unchanged. With several genes, the static helper `outFileFor` puts "_" and the gene ID before the last dot of the name, in the same folder. A name without an extension, or one whose only dot is at position 0 (such as ".png"), gets the suffix at the end instead. For example, /tmp/map.png with genes AT1G01010 and AT5G02020 becomes /tmp/map_AT1G01010.png and /tmp/map_AT5G02020.png. Today that input would write one image for a gene literally named "AT1G01010, AT5G02020", if it matched at all. `new File(null parent, name)` is valid, so a bare file name with no folder still works.

Without an output file, `out` stays null for every gene, and each gene is presumably shown in its own window as the single-gene case is. The message is built per gene from `gshm.getOutImageFile()`, still read back from the generator, as the existing comment explains. Each `PanelForm.done` result goes on its own line. If no file was written, `call()` returns null as before. For a single gene with an output file, the message is exactly the one `PanelForm.done` string it is today.

Duplicates matter because two identical IDs would produce the same suffixed file, and the second would silently overwrite the first. The set removes them. Gene IDs are assumed not to contain path separators. Splitting at white space already rules out spaces inside an ID, which fits typical locus names.

The visible text changes a little so users find the feature. The gene label becomes "Gene IDs:". The row title mentions comma or space separation. The field widens from 12 to 20 columns. The header comment at the top of the file describes one gene and one done message, so it has to be mended to describe the loop, the per-gene file names and the message with one line per file. New imports are `java.io.File`, `ArrayList`, `LinkedHashSet` and `List`. I assume `PanelForm.fileOf` returns a `File`, since its result already goes straight into `setOutImageFile`.

A test should cover several points. A single gene still yields the unchanged file and message. "A, B" with out.tga yields out_A.tga and out_B.tga and a two-line message. "A A" draws once. ",,," and "   " both fail the check. A name without an extension gets the suffix at the end.

@@ -1,11 +1,17 @@
 /*
- * Collects a template, a colour code table, a list of matrices, a gene ID, a size and an optional
- * output image. check() refuses to start without a gene, and call() configures a
- * generateMultipleSuperHeatMap and runs showHeatMapOf for that gene. The run's message depends on
- * the output: with an output file it is PanelForm.done for that file, and without one call()
- * returns null.
+ * Collects a template, a colour code table, a list of matrices, one or more gene IDs, a size and an
+ * optional output image. check() refuses to start without a gene, and call() configures a
+ * generateMultipleSuperHeatMap and runs showHeatMapOf once for each gene. The run's message
+ * depends on the output: with an output file it is PanelForm.done for each file written, one a
+ * line, and without one call() returns null. With several genes each image gets "_" and the gene
+ * ID before the output file's extension.
  */
 package brasalor.GUIexcutors.GarteRoToolkit.SuperHeatMapBrowser;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,7 +32,7 @@
     private final JTextField templateTextField = form.file("Set the Template Image (.tga)", PanelForm.INPUT);
     private final JTextField codeTextField = form.file("Set the Colour Code Table (sample, R,G,B)", PanelForm.INPUT);
     private final FileListInputPanel matrixListPanel = form.fileList("Set the Expression Matrices (one path a line; the gene in each)");
-    private final JTextField geneTextField = new JTextField(12);
+    private final JTextField geneTextField = new JTextField(20);
     private final JTextField widthTextField = form.number("Width", 0);
     private final JTextField heightTextField = form.number("Height", 0);
     /**
@@ -36,14 +42,15 @@
     private final JTextField outTextField;
 
     public GenerateMultipleSuperHeatMapGUIPanel() {
-        form.row("Gene and Options (size 0: the template's)", "Gene ID:", geneTextField, "Width:", widthTextField,
-                "Height:", heightTextField);
+        form.row("Genes (comma or space separated) and Options (size 0: the template's)", "Gene IDs:", geneTextField,
+                "Width:", widthTextField, "Height:", heightTextField);
         outTextField = form.file("Output Image (optional; else a window)", PanelForm.OPTIONAL_OUTPUT);
         form.onStart(new PanelForm.Job() {
             @Override
             public String check() {
-                // Blanks alone count as empty, and the same trimmed text is what call() asks for.
-                return geneTextField.getText().trim().isEmpty() ? "Please set the gene ID." : null;
+                // Blanks and separators alone count as empty, and the same parsed list is what
+                // call() draws.
+                return geneIds().isEmpty() ? "Please set the gene ID." : null;
             }
 
             @Override
@@ -58,12 +65,48 @@
                 // says.
                 gshm.setImageWidth(PanelForm.intOf(widthTextField));
                 gshm.setImageHeight(PanelForm.intOf(heightTextField));
-                gshm.setOutImageFile(PanelForm.fileOf(outTextField));
-                gshm.showHeatMapOf(geneTextField.getText().trim());
-                // Reads the output file back from gshm instead of from the field, so the message
-                // names the file the generator holds after drawing.
-                return gshm.getOutImageFile() == null ? null : PanelForm.done("Multiple Super HeatMaps", gshm.getOutImageFile());
+                File out = PanelForm.fileOf(outTextField);
+                List<String> genes = geneIds();
+                StringBuilder message = new StringBuilder();
+                for (String gene : genes) {
+                    // One gene keeps the output file as given; several each get their own file so
+                    // that no image overwrites another.
+                    gshm.setOutImageFile(out == null || genes.size() == 1 ? out : outFileFor(out, gene));
+                    gshm.showHeatMapOf(gene);
+                    // Reads the output file back from gshm instead of from the field, so the
+                    // message names the file the generator holds after drawing.
+                    if (gshm.getOutImageFile() != null) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(PanelForm.done("Multiple Super HeatMaps", gshm.getOutImageFile()));
+                    }
+                }
+                return message.length() == 0 ? null : message.toString();
             }
         });
     }
+
+    /**
+     * The gene IDs in the gene field, split at commas, semicolons and white space, in the order
+     * typed and each only once.
+     */
+    private List<String> geneIds() {
+        LinkedHashSet<String> genes = new LinkedHashSet<String>();
+        for (String gene : geneTextField.getText().split("[,;\\s]+")) {
+            if (!gene.isEmpty()) {
+                genes.add(gene);
+            }
+        }
+        return new ArrayList<String>(genes);
+    }
+
+    /** The output file with "_" and the gene ID put before its extension, in the same folder. */
+    private static File outFileFor(File out, String gene) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), stem + "_" + gene + ext);
+    }
 }
